Every screen passes through BaseActivity's onDestroy, onResume and onPause, and these callbacks do more work than they need to. onDestroy reads the "clean_day_report" preference and recomputes the day value on every destroy, even after today's report has been recorded. onResume and onPause work out the page name again on every call. These callbacks run on the main thread during screen transitions. The once-per-day report should behave exactly as it does now, and analytics page names should stay the same, but the repeated lookups should stop.

Right now onDestroy decides on the daily report with a single compound condition. That condition calls PrefsUtil2.getInstance(), compares TimeUtils.getTimeByDay() with PrefsUtil2.getInstance().getInt("clean_day_report"), and finally checks NetworkUtils.hasNetWork(). When it passes, it calls getInstance() and getTimeByDay() once more to store the day before calling HttpClientController.dayReport(). Once the report for a day has gone out, the stored value is at least today's, so the comparison fails. Even then, every destroy of every screen still pays for two singleton lookups, one day computation and one preference read, all on the main thread. Apart from the first destroy of each day, that work only confirms what this process already learned.

The cause is that the result of the comparison is never remembered. I want a process-wide static, sReportedDay, that holds the last day value this process knows is stored under "clean_day_report". It starts at Integer.MIN_VALUE. The new flow computes today once. If today is not greater than sReportedDay, onDestroy skips the preference read and the network check entirely. Otherwise it fetches the singleton once, reads the stored day once, and then takes one of two paths. If the stored value is already at or beyond today, it copies that value into the static and does not report. If there is network, it stores today, sets the static to today, and reports.

This keeps the external behaviour the same. The old condition reports exactly when the instance is non-null, today is greater than the stored value, and there is network. The new branches report under exactly the same three facts. The static is only ever set to a value that is also in the preferences, either one just read or one just written. So it can only let the code skip a read whose answer would have been "do not report". When the instance is null, or the stored value is lower and there is no network, the static stays where it was, and the next destroy reads the preferences again, just as today. The existing comment about saving the day before the request still holds, so I keep it next to the put.

Here is a concrete case, with getTimeByDay() returning some value such as 150 and 150 already stored. Under the present lines every destroy makes two getInstance() calls, one getTimeByDay() call and one getInt() call, and sends nothing. Under the new lines the first destroy makes one getTimeByDay() call, one getInstance() call and one getInt() call, then records 150 in the static. Every later destroy that day does only the getTimeByDay() call and the comparison 150 > 150, which is false. When the day value becomes 151, 151 > 150 triggers a read. The stored 150 is lower, so with network the code writes 151, sets the static to 151 and reports once, which is the same single report the old code sends.

Computing today once also removes a small inconsistency. Around a day boundary, the old code could compare with one day value and then store a later one from the second getTimeByDay() call. Now the value that is compared is the value that is written. TimeUtils.getTimeByDay() must be an int or something narrower, because it is passed to putInt, so holding it in an int local is safe.

I considered caching the preference value in the instance instead. That does not help, because each activity is destroyed only once. The saving only comes from sharing the knowledge across screens, which is why the field is static. I make it volatile because destroys happen on the main thread, but nothing stops another thread from reading it later. Another option is to keep the condition as one expression and only hoist today. That still reads preferences on every destroy, which is the main cost.

There is one edge case to keep in mind. If some other code lowers or clears "clean_day_report" while the process is alive, the old code would report again on the next destroy. The new code waits until the day value passes the cached one. As far as I can tell, nothing else writes that key, but this still has to be checked. Clearing app data also kills the process, which resets the static. With several processes, each keeps its own static. That is harmless: a process that has not cached the value simply reads the preferences as before.

For onResume and onPause, each call runs getClass().getSimpleName(). Screen switches resume and pause constantly, yet the runtime class never changes. I resolve the name once per instance in a private getPageName() and store it in mPageName, so onPageStart and onPageEnd get exactly the same string as before. That includes the empty string an anonymous subclass would produce. Because the helper is private, a subclass that happens to declare a method with the same name cannot override it. Subclasses such as the ones overriding onResume or onPause keep calling super and see no difference.

The header comment of the class describes the resume, pause and destroy behaviour. I extend it to say that the page name is resolved once and that the report check skips the preference read once today's report is known. The comments inside onResume and onDestroy stay accurate as they are.

A test should pin down four things. First, with the stored day equal to today, repeated destroys never call dayReport and read the preference at most once. Second, with the stored day lower and network available, exactly one report is sent and the stored value becomes today. Third, with no network, nothing is cached, so a later destroy with network still reports. Fourth, onPageStart and onPageEnd receive the subclass's simple name on every resume and pause.

@@ -2,8 +2,9 @@
  * Provides the shared lifecycle for screens built on FragmentActivity. onCreate inflates the
  * layout named by getContentViewId, styles the status bar from the three public fields, then calls
  * initViewAndData. Resume and pause report page start and end to the analytics agent under the
- * class's simple name. onDestroy may send a once-per-day activity report before releasing the
- * immersion bar state. setBackTitle wires a shared title bar to OnBack.
+ * class's simple name, resolved once per instance. onDestroy may send a once-per-day activity
+ * report before releasing the immersion bar state; once this process knows today's report is
+ * recorded it skips the preference read. setBackTitle wires a shared title bar to OnBack.
  */
 package com.eldatix.clean.activity;
 
@@ -39,6 +40,18 @@
 	 */
 	public int  statusBarColor = 0;
 	public boolean statusBarDark = true;
+
+	/**
+	 * Last day value this process knows is stored under "clean_day_report". Only values read from
+	 * or written to the preferences are kept here, so it never causes an extra report; it only lets
+	 * onDestroy skip the preference read once today's report is recorded.
+	 */
+	private static volatile int sReportedDay = Integer.MIN_VALUE;
+
+	/**
+	 * Analytics page name, resolved once from the runtime class.
+	 */
+	private String mPageName;
 
 	/**
 	 * 根据ID获取View
@@ -154,13 +167,24 @@
 	@Override
 	public void onDestroy() {
 		//日固化上报
-		if (PrefsUtil2.getInstance()!=null&&TimeUtils.getTimeByDay()>PrefsUtil2.getInstance().getInt("clean_day_report")
-				&& NetworkUtils.hasNetWork()) {
-			// The day is saved before the request, so even if dayReport fails, no second report is
-			// sent for the same day value.
-			PrefsUtil2.getInstance().putInt("clean_day_report",TimeUtils.getTimeByDay());
-			LogUtil2.debug(LogUtil2.TAG, "net", "###HttpClientController 日活上报 dayReport:###");
-			HttpClientController.dayReport();
+		// Every screen passes through here, so the day is computed once and the stored value is
+		// only read while this process has not yet seen today's report recorded.
+		int today = TimeUtils.getTimeByDay();
+		if (today > sReportedDay) {
+			PrefsUtil2 prefs = PrefsUtil2.getInstance();
+			if (prefs != null) {
+				int reportedDay = prefs.getInt("clean_day_report");
+				if (today <= reportedDay) {
+					sReportedDay = reportedDay;
+				} else if (NetworkUtils.hasNetWork()) {
+					// The day is saved before the request, so even if dayReport fails, no second report is
+					// sent for the same day value.
+					prefs.putInt("clean_day_report", today);
+					sReportedDay = today;
+					LogUtil2.debug(LogUtil2.TAG, "net", "###HttpClientController 日活上报 dayReport:###");
+					HttpClientController.dayReport();
+				}
+			}
 		}
 		// Releases the immersion bar state bound to this activity before the framework tears it
 		// down.
@@ -178,14 +202,25 @@
 		// Pages are keyed by the runtime subclass name, so each screen is counted on its own;
 		// onPause ends the same page.
 		UmengAgent.onResume(this);
-		UmengAgent.onPageStart(getClass().getSimpleName());
+		UmengAgent.onPageStart(getPageName());
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		UmengAgent.onPause(this);
-		UmengAgent.onPageEnd(getClass().getSimpleName());
+		UmengAgent.onPageEnd(getPageName());
 		super.onPause();
 	}
+
+	/**
+	 * Simple name of the runtime subclass, computed on first use and reused for every later resume
+	 * and pause of this instance.
+	 */
+	private String getPageName() {
+		if (mPageName == null) {
+			mPageName = getClass().getSimpleName();
+		}
+		return mPageName;
+	}
 }
